The three range attributes each repeat a hard-coded lower bound of 0 in their factories. Other code that takes a candidate distance or tempt range from a config value, a game test or a command has no way to ask this class what the attribute will accept. It has to copy 0, 512 and 2048 itself, and those copies can drift from the factories. Please expose the lower bounds next to the existing upper bounds. Also provide a way to bring an arbitrary value into each attribute's accepted range, including odd inputs such as NaN and infinity. No existing default, bound or attribute should change.

Today the class publishes the upper bounds as NAME_DISTANCE_MAX (512) and TEMPT_RANGE_MAX (2048), but the lower bound only exists as a literal. createNameTagDistance, createBelowNameDistance and createTemptRange each pass the bare literal 0.0D straight into the class_1329 constructor. The bounds an attribute accepts are therefore half public and half buried inside three separate factory calls. Anyone outside the class who wants to validate a number ahead of time has to restate the minimum. They also have to restate the clamping rule, and the class gives them nothing to share.

The need follows from the class's own job. It is the single place that defines these attributes' defaults and ranges. The behaviour code, the defaults code and the game test logic already read NAME_TAG_DEFAULT, BELOW_NAME_DEFAULT and TEMPT_DEFAULT from here rather than duplicating them. Bounds are the natural next thing to centralise the same way. A config screen or a test that wants to feed a value like 96 or 30 into an attribute should be able to say "clamp this like the attribute would" without knowing the numbers.

I plan two pieces. First, named lower bounds NAME_DISTANCE_MIN and TEMPT_RANGE_MIN, both 0.0D, declared beside the existing maxima. All three factories will pass them instead of the literal. Second, two public helpers, clampNameDistance and clampTemptRange, which map any double into the matching [min, max] interval, built on one private clamp routine. The name helper serves both name-tag and below-name distance, because those two share one pair of bounds. Keeping one helper per bound pair, rather than one per attribute, mirrors how the constants are already grouped.

I considered a single generic clamp(value, min, max) made public. The point is that callers should not have to know the bounds, so a public generic helper would just push them back to passing constants. I also considered a helper that takes the class_1320 holder and reads its bounds. That would depend on accessors of the attribute type that this file does not use today. It would also only work after registration, while config values may be read before then. Constants plus two small named helpers avoid both problems.

Edge cases matter for a clamp on doubles. The plain Math.max(min, Math.min(max, value)) form lets NaN through, because Math.min and Math.max propagate NaN. So the private routine checks Double.isNaN first and returns the lower bound. The result is always a usable number, and a broken config entry degrades to "no range" rather than poisoning later comparisons. Infinities need no special handling. Math.min(2048, +∞) is 2048, and Math.max(0, −∞) is 0. Values already inside the range, including the endpoints, come back unchanged.

Some concrete values under the new lines: clampNameDistance(600.0) gives 512.0 and clampNameDistance(-5.0) gives 0.0. clampNameDistance(96.0) stays 96.0, and clampTemptRange(Double.NaN) gives 0.0. clampTemptRange(Double.POSITIVE_INFINITY) gives 2048.0. Under the present lines none of these calls exist, so a caller wanting the 600 case handled had to write its own Math.min against NAME_DISTANCE_MAX. It also had to remember the 0 floor as a literal of its own.

Nothing observable about the attributes changes. Each factory still builds a class_1329 with the same translation key, the same default and the same numeric bounds. The two name-distance factories still chain method_26829(true), and the tempt factory still does not. The holders, identifiers and defaults keep their names and values. The registrar's method references, the platform entry points reading the holders and the defaults code keep compiling and receiving exactly what they receive today. The comment above the bounds currently says they are "upper bounds" and lists only 512 and 2048. I will reword it to cover the new minima and to say that the helpers use the same numbers, so it stays true.

No other file has to change for this to be useful. Adopting the helpers in config or test code is a separate step. The game test logic that currently checks 96 and 30 against the defaults is a likely first user, but I will leave that alone here.

A test should pin down the interval ends and the odd inputs. It should check that each helper returns its input unchanged for values strictly inside and exactly at 0 and at the maximum. Values above the maximum should come back as the maximum, and negative values as 0. NaN should come back as 0, and positive and negative infinity as the maximum and 0. It is also worth asserting that the defaults NAME_TAG_DEFAULT, BELOW_NAME_DEFAULT, TEMPT_DEFAULT, HAPPY_GHAST_TEMPT_DEFAULT and SULFUR_CUBE_TEMPT_DEFAULT are fixed points of the matching helper. That guards against a future default being set outside its own attribute's range.

@@ -25,10 +25,13 @@
 	public static final double SULFUR_CUBE_TEMPT_DEFAULT = 8.0D;
 
 	/**
-	 * Upper bounds for the factories below: both name distances are capped at 512, tempt range at
-	 * 2048.
+	 * Lower and upper bounds for the factories below: all three attributes start at 0, both name
+	 * distances are capped at 512, tempt range at 2048. The clamp helpers use the same bounds, so
+	 * callers never need to repeat these numbers.
 	 */
+	public static final double NAME_DISTANCE_MIN = 0.0D;
 	public static final double NAME_DISTANCE_MAX = 512.0D;
+	public static final double TEMPT_RANGE_MIN = 0.0D;
 	public static final double TEMPT_RANGE_MAX = 2048.0D;
 
 	public static final class_2960 NAME_TAG_DISTANCE_ID = Constants.id("name_tag_distance");
@@ -53,7 +56,7 @@
 		return new class_1329(
 				"attribute.name.name_tag_distance",
 				NAME_TAG_DEFAULT,
-				0.0D,
+				NAME_DISTANCE_MIN,
 				NAME_DISTANCE_MAX).method_26829(true);
 	}
 
@@ -61,7 +64,7 @@
 		return new class_1329(
 				"attribute.name.below_name_distance",
 				BELOW_NAME_DEFAULT,
-				0.0D,
+				NAME_DISTANCE_MIN,
 				NAME_DISTANCE_MAX).method_26829(true);
 	}
 
@@ -73,7 +76,31 @@
 		return new class_1329(
 				"attribute.name.tempt_range",
 				TEMPT_DEFAULT,
-				0.0D,
+				TEMPT_RANGE_MIN,
 				TEMPT_RANGE_MAX);
 	}
+
+	/**
+	 * Brings a candidate name-tag or below-name distance into the range both name-distance
+	 * attributes accept, so config values and test inputs can be checked against the same bounds
+	 * as the factories. NaN becomes the lower bound.
+	 */
+	public static double clampNameDistance(double value) {
+		return clamp(value, NAME_DISTANCE_MIN, NAME_DISTANCE_MAX);
+	}
+
+	/**
+	 * Brings a candidate tempt range into the range the tempt attribute accepts. NaN becomes the
+	 * lower bound.
+	 */
+	public static double clampTemptRange(double value) {
+		return clamp(value, TEMPT_RANGE_MIN, TEMPT_RANGE_MAX);
+	}
+
+	private static double clamp(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return min;
+		}
+		return Math.max(min, Math.min(max, value));
+	}
 }
